The position detail screen only handles one clean launch. After a rotation or any other recreation, it attaches a second fresh fragment over the one the system restores, and it records the open event again. If the screen is reused for a new launch intent, that intent is ignored and the old product stays on screen. The screen should survive recreation with its product, fragment state and single open event intact. When a new intent names a different product, it should switch to it: close and open events for the right products, a fresh fragment, and a reservation button that matches the new type.

Today onCreate does everything in one straight pass. It parses the intent into dataId, dataType and title, applies the title, builds a fragment from createFragment with dataId and dataType as arguments, and replaces the content container with it. It then sets up the reservation button and calls recordOpen. Nothing in that path looks at savedInstanceState, and the class has neither an onNewIntent nor an onSaveInstanceState.

That gives two concrete problems. The first is recreation. When the activity is recreated after a configuration change, super.onCreate has already let the support fragment manager restore the previous PositionDetailFragment, with its arguments and saved state. The unconditional replace then throws that restored fragment away and commits a brand new one. Whatever the fragment had built up is lost. Also, recordOpen fires a second time for what the user sees as the same visit. Take a from_url whose query is id=12&type=1. A launch followed by one rotation records 5946 twice and creates the fragment twice.

The second problem is re-delivery. If the activity is ever brought to the front with a new intent, which depends on how it is declared and launched, Android calls onNewIntent. The default implementation does nothing, so the screen goes on showing the previous product. The title, fragment and reservation button all belong to the old intent. A later recreation would also not see the new product, because the activity's original intent is what the system hands back, not the one set later.

I want one shared notion of "the current product": dataId, dataType and title. I will add a writeState helper that stores these into a Bundle and a restoreState helper that reads them back. onSaveInstanceState uses writeState. onCreate uses restoreState when a saved state exists, and parseIntent only on a fresh start. Restoring from saved state rather than re-parsing getIntent matters exactly for the onNewIntent case. After a switch, the saved state describes the product actually on screen, while getIntent after recreation probably describes the first launch. The keys are private to this class and only live in the instance-state Bundle, so no stored format or server setting depends on them.

For the fragment, I pull the bundle-building and replace into a showFragment method, so onCreate and onNewIntent share it. It still goes through the createFragment hook, which LiCaiJinActivity overrides, and still uses the argument keys "dataId" and "dataType" and commitAllowingStateLoss, exactly as before. onCreate calls showFragment only when getSupportFragmentManager().findFragmentById(R.id.content) returns null. On a fresh launch the container is empty, so the behaviour is unchanged. After recreation the restored fragment is found and left alone. I prefer this check over simply testing savedInstanceState != null, because it also covers the unlikely case where state exists but no fragment was ever committed, for example if the earlier commit was lost.

recordOpen is now skipped when savedInstanceState is non-null, so a rotation is no longer counted as a new open. This is a visible difference in the event stream, and it is the one the task asks for. recordClose stays tied to finish() as its comment says. A recreation does not go through finish, so the close side was already counted once per visit. After the change, open and close finally pair up one to one for visits that end through finish().

onNewIntent is the larger piece. It calls setIntent so that getIntent reflects the new launch, then parseIntent, then compares the new id and type with the previous ones. If both match, only the title is re-applied, since a new title query parameter or extra should still show. No events are recorded and the fragment is kept. If they differ, the previous product gets its close event, the new fragment is shown, the reservation button is re-evaluated, and recordOpen fires for the new product.

The awkward part is that recordClose and recordOpen are protected hooks that read the fields rather than taking parameters. LiCaiJinActivity overrides recordClose, so I cannot change their signatures. I therefore snapshot the previous state into a Bundle with writeState before parsing. Once the new values are in the fields, I snapshot them too, restore the previous snapshot just long enough to call recordClose, then restore the new one. Reusing the same two helpers keeps this to a few lines, and the subclass override sees consistent fields.

parseIntent needs one adjustment for re-use. It only assigns dataId inside the try and only when parsing succeeds. With a new intent that has no from_url, Uri.parse(null) throws, the exception is caught, and dataId would silently keep the previous product's id while type falls back to -1. On a fresh activity the field starts at 0, so resetting dataId to 0 at the top of parseIntent changes nothing for the first launch and makes re-parsing honest. dataType and title are already assigned unconditionally at the end, so they need nothing.

setupReservationButton today only ever turns the button on. For a fresh screen that is fine. After switching from a gold product to a non-gold one, though, vRight would keep saying reservation and keep opening the reserve URL with event 5947. I add a reservationShown flag that is set when the gold branch runs. When the method later runs for a non-gold product while the flag is set, it clears the click listener, hides the view with GONE, and resets the flag. I deliberately do not hide vRight in every non-gold case. The layout's own initial state of that view is not something this class has ever touched, and forcing it to GONE on every non-gold launch could change screens that work today. The flag does not need saving: recreation inflates a new layout and the gold branch runs again if it applies.

An example of the switch: the screen shows id=12&type=1 with the reservation switch on, and a new intent arrives with from_url query id=7&type=2. Today nothing changes and the gold product stays. With the change, recordClose runs with dataType 1 and records 5950. A fragment with dataId 7 and dataType 2 replaces the old one. The button is hidden and its listener cleared. recordOpen runs with dataType 2 and records 5951. A later finish() records 5953 for the product now shown. If instead the new intent has id=12&type=1 again and title=Gold, only the title updates and no events are recorded.

The header comment says the data comes from the launching intent. I will widen it to mention new intents and restored state, and adjust the onCreate comment to name both sources. LiCaiJinActivity keeps working unchanged. It still calls super.onCreate, its createFragment is still the source of every fragment, and its recordClose still runs both from finish and on a product switch.

Tests should pin down several things. A fresh launch still records exactly one open event and attaches one fragment with the parsed arguments. Recreation keeps the same fragment instance's state and records no second open. A new intent with a different id or type records close for the old values and open for the new ones, in that order, and replaces the fragment with the new arguments. A new intent with the same id and type records nothing. Switching from gold to non-gold hides vRight and removes its listener. A new intent without from_url yields dataId 0 rather than the previous id.

@@ -1,6 +1,7 @@
 /*
  * Position detail screen: it reads a product id, type and title from the launching intent's
- * from_url and extras. It passes the id and type to the fragment from createFragment as arguments,
+ * from_url and extras, from any later intent delivered to onNewIntent, and from saved instance
+ * state after recreation. It passes the id and type to the fragment from createFragment as arguments,
  * and records open and close events that differ for gold products. For gold products with the
  * reservation switch on, the vRight text view becomes a button that opens the configured
  * reservation URL. Subclasses can replace createFragment and the record methods.
@@ -33,9 +34,15 @@
      */
     private static final int VIEW_TYPE_GOLD = 1;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_DATA_ID = "state_data_id";
+
     private String title;
     private int dataType;
     private int dataId;
+    /** True while vRight is set up as the reservation button by setupReservationButton. */
+    private boolean reservationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,52 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fin_sdk_activity_position_detail);
-        // Must run before the fragment arguments, the reservation button and recordOpen, because
-        // all of them read dataId or dataType.
+        // Restoring or parsing must run before the fragment arguments, the reservation button and
+        // recordOpen, because all of them read dataId or dataType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
+        applyTitle();
+        // After recreation the fragment manager restores the fragment with its own arguments and
+        // state, so a new one is only attached when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment();
+        }
+        setupReservationButton();
+        // A recreated screen is the same visit, so the open event is recorded only once.
+        if (savedInstanceState == null) {
+            recordOpen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle previous = new Bundle();
+        writeState(previous);
+        setIntent(intent);
         parseIntent();
         applyTitle();
-        Fragment fragment = createFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("dataId",dataId);
-        bundle.putInt("dataType",dataType);
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-                .commitAllowingStateLoss();
+        if (previous.getInt(STATE_DATA_ID) == dataId && previous.getInt(STATE_DATA_TYPE) == dataType) {
+            return;
+        }
+        Bundle next = new Bundle();
+        writeState(next);
+        // recordClose reads the fields, so the previous product is put back for its close event.
+        restoreState(previous);
+        recordClose();
+        restoreState(next);
+        showFragment();
         setupReservationButton();
         recordOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -102,12 +141,30 @@
                         FinanceWebViewSDK.start(PositionDetailActivity.this, CacheManager.getConfig().reserveProductUrl);
                     }
                 });
+                reservationShown = true;
+            } else if (reservationShown) {
+                // Only undo what was set up for an earlier gold product; otherwise vRight keeps
+                // the state the layout gives it.
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+                reservationShown = false;
             }
         }
     }
 
     protected Fragment createFragment() {
         return new PositionDetailFragment();
+    }
+
+    private void showFragment() {
+        Fragment fragment = createFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataId",dataId);
+        bundle.putInt("dataType",dataType);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -119,6 +176,8 @@
         String urlTitle = "";
         String url = "";
         int type = -1;
+        // Reset so that a later intent without a usable id does not keep the previous product's id.
+        dataId = 0;
         final Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("extra_title");
@@ -147,4 +206,16 @@
     private void applyTitle() {
         setTitle(title);
     }
+
+    private void writeState(Bundle state) {
+        state.putString(STATE_TITLE, title);
+        state.putInt(STATE_DATA_TYPE, dataType);
+        state.putInt(STATE_DATA_ID, dataId);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        dataType = state.getInt(STATE_DATA_TYPE, -1);
+        dataId = state.getInt(STATE_DATA_ID, 0);
+    }
 }
